Going back from the first section of registration, with system back or the toolbar's back action, currently leaves the flow without running the cancel callback. The host therefore cannot tell that the user gave up. Backing out of the first section should count as cancelling and run that callback in place of the default back behaviour. Going back from later sections should still return to the previous section.

Registration takes onRegistrationCancelled, and its comment promises a call when the user cancels registration. Backing out of the first section is a cancellation in every practical sense, yet no back handling is set up next to the navController, so the callback is not run for it. The press falls through to whatever the host does by default, probably finishing the activity or popping an outer destination. Any cleanup or navigation the host ties to cancelling is skipped.

I want a back handler tied to the flow as a whole, not to one section. A handler inside the first destination looks simpler, but that destination can probably stay composed for a moment while the transition to the second one runs, and a quick back press would then cancel instead of returning. Asking navController for previousBackStackEntry at the moment of the press avoids this, because the answer depends on the back stack and not on what is still being drawn. It also avoids naming a particular section as the first.

The order of handlers matters too. The most recently registered enabled callback gets the press, and whether NavHost registers before or after my handler probably depends on the navigation version. I therefore don't rely on NavHost catching the press first: when an earlier entry exists, my handler calls popBackStack itself, which gives the expected return to the previous section. Calling popBackStack unconditionally and checking its result would be wrong, because at the start destination it removes that destination as well and leaves an empty graph on screen if the host keeps the flow up.

Take a back stack that holds only the first section. Today a back press does not call onRegistrationCancelled; with the handler, previousBackStackEntry is null and the callback runs once for the press. With the first and second sections on the stack, previousBackStackEntry is the first section's entry, so the stack is popped and the callback stays silent. A second press then finds no earlier entry and cancels. BackHandler throws when no dispatcher owner is provided, for instance in a preview, so the helper returns early when LocalOnBackPressedDispatcherOwner.current is null and the flow can still be composed there.

Hosts will notice one consequence: the press is consumed on the first section, so onRegistrationCancelled has to do the leaving. A host whose callback does nothing would keep the user on that section, so callers need checking for this. The signature stays as it is, and the comment on the parameter should state the new case. The toolbar's back action probably goes through the same dispatcher and would then follow without further work, which is worth confirming. A test should pin down one cancel call for back on the first section, none for back on the second section with the first one showing again, and composition without a dispatcher owner.

@@ -9,6 +9,7 @@
 package com.veltara.authentication
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,30 @@
 }
 
 /**
+ * Runs onCancelled when back is pressed and navController has no earlier section to return to.
+ * Otherwise back returns to the previous section.
+ */
+@Composable
+private fun CancelOnBackFromFirstSection(
+    navController: NavHostController,
+    onCancelled: () -> Unit
+) {
+    // BackHandler throws when no dispatcher owner is provided, and there is no back press to
+    // handle in that case.
+    if (LocalOnBackPressedDispatcherOwner.current == null) return
+
+    BackHandler {
+        // The back stack is read at the time of the press. This handler may be called ahead of
+        // the one NavHost registers, so it has to pop the stack itself.
+        if (navController.previousBackStackEntry == null) {
+            onCancelled()
+        } else {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
  * Registration flow for the app, made of the screens listed in [Section].
  */
 @Composable
@@ -63,10 +88,12 @@
     // Called once registration has succeeded
     onRegistrationSuccess: () -> Unit,
 
-    // Called when the user cancels registration
+    // Called when the user cancels registration or goes back from the first section. Back is
+    // consumed there, so the callback is responsible for leaving the flow.
     onRegistrationCancelled: () -> Unit
 ) {
     val navController: NavHostController = rememberNavController()
+    CancelOnBackFromFirstSection(navController, onRegistrationCancelled)
 
     // Scope the view model to the current back stack entry when there is one
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
